The QQ login session in the login screens only lives in memory. `applyQqSession` hands the token and openid to the shared Tencent instance, and nothing keeps them. After the app process is killed, the user has to go through QQ login again, even though the token QQ issued is still valid for its `expires_in` period.

The login screens should remember a QQ session across app starts until it expires, so that login does not reopen QQ while that session is still good. There should also be a way to forget the session, for example to switch QQ accounts.

Today `applyQqSession` reads `access_token`, `expires_in` and `openid` from the login response. Only when all three are non-empty does it pass them to the static `tencent` through `setAccessToken` and `setOpenId`. That instance is created in `onCreate` the first time any login activity comes up, and it is only a static field. Once the process dies, the field is null again. The next `onCreate` builds a fresh instance with `Tencent.createInstance(appId, this)`, and nothing in these lines gives the old token back to it.

`login` only starts the SDK flow when `tencent.isSessionValid()` is false. So after a restart the session is probably invalid, and the user sees the progress dialog and the QQ login screen again. That happens even if the token was issued minutes ago with a long `expires_in`. The file already has everything needed to do better: it receives the token, its lifetime and the openid at one single place. It just drops them on the floor when the process ends.

I want the session written somewhere that outlives the process, and put back into the Tencent instance on the next start. SharedPreferences fits best. It is private to the app, needs no extra library, and only needs a Context.

The awkward part is that `applyQqSession` is static and takes only the JSON. It is probably called from the QQ listener classes in this package, so its signature should stay as it is. I keep a static `sessionPrefs` that `onCreate` fills from `getApplicationContext()`. Holding on to the application context's preferences does not leak an activity, unlike keeping the activity itself in a static. This matches how `tencent` is already shared statically across all subclass instances.

Storing `expires_in` as it comes would be wrong. It is a lifetime in seconds counted from the moment of the response, not a point in time. So I turn it into an absolute time when saving: `System.currentTimeMillis() + Long.parseLong(expires) * 1000L`. When restoring, I compute how many seconds are left and pass that to `setAccessToken`, which takes a relative value just as `applyQqSession` does now.

Take an example. The response carries `expires_in` "7776000" at time T. The stored expiry is T + 7776000000 ms. If the app is started again ten days later, 864000 seconds have passed. The remaining lifetime is 6912000 seconds, and `setAccessToken(token, "6912000")` restores a valid session. `login` then does nothing, exactly as it already does today for a session set within the same process. Under the present lines, that same restart leaves `tencent` without a token, and `login` opens QQ again.

Now the edge cases. If `expires_in` is not a number, say "abc", `Long.parseLong` throws. I catch that inside the saving helper and store nothing. Before that point, `applyQqSession` has already set the in-memory session, so today's behaviour for that response stays as it is. Only the persistence is skipped.

If the stored expiry has already passed, or the stored token or openid is missing, the remaining seconds come out at zero or below, or `TextUtils.isEmpty` rejects the values. In that case I clear the stored values rather than restoring them. That way a stale entry does not get read again on every start.

Restoring is also skipped when `tencent` already has a valid session. Otherwise every new login activity would overwrite a fresh in-memory token with an older stored one.

The `applyQqSession` rule that all three values must be non-empty before anything is written carries over naturally. Saving happens inside the same `if`, right after `setOpenId`, so a partial response never reaches the preferences either. A missing key still throws from `getString`, the outer catch still swallows it, and nothing is stored. The comment above that block needs a sentence saying that the stored copy follows the same rule.

A remembered session needs a way out. Otherwise a user who wants a different QQ account is stuck until the token expires, because `login` will never start the SDK again. I add a protected `logoutQq` that calls `tencent.logout(this)` on the SDK instance, which the file already uses, and then clears the preferences. That way both the in-memory and the stored session are gone, and the next `login` opens QQ. Subclasses can wire it to whatever control they like. None of the existing subclasses has to call it, so `LoginPhoneActivity`, `LoginPreActivity`, `ResetPasswordActivity` and the others compile and behave as before. The only difference they see is that `login` may find a restored session after a restart.

I considered restoring lazily inside `login` instead of in `onCreate`. But `loadUserInfo` also checks `isSessionValid` and could be reached before any `login` call. Restoring once, right after the Tencent instance exists, keeps every check consistent.

I also considered storing the raw JSON response. But that would couple the stored data to the response format and still leave the relative-expiry problem. Three explicit keys are simpler to read back and to clear.

Ordering in `onCreate` matters. The preferences must be assigned, and `tencent` created, before `restoreQqSession` runs, because restore returns early when either is null. The comments on the class and on `login` also need updating. The class header should say that the session is stored and restored. The `login` comment should note that a valid session may now be one restored at `onCreate`.

A test should pin down three things. A response with `expires_in` "3600" stores an expiry about an hour ahead, together with the token and openid. A stored entry whose expiry lies in the past is cleared and leaves the session invalid. And after `logoutQq` the preferences are empty, so a following restore sets nothing. A response with a missing `openid` should leave the preferences untouched. One with a non-numeric `expires_in` should still set the in-memory session but store nothing.

@@ -2,7 +2,9 @@
  * Shared base for the login screens. It holds one static Tencent (QQ) SDK instance created on the
  * first onCreate, a progress dialog and a QQ UI listener. login starts the SDK login when no valid
  * session exists, and onActivityResult hands the SDK result back to that listener. applyQqSession
- * and loadUserInfo store a login response's token and fetch the QQ profile. snsLogin posts the QQ
+ * and loadUserInfo store a login response's token and fetch the QQ profile. The session is also
+ * kept in private preferences until it expires and restored in onCreate after a restart, and
+ * logoutQq forgets it again. snsLogin posts the QQ
  * credentials to the app server, and subclasses set callback and wrap their own requests in
  * showProgress and hideProgress.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,6 +35,20 @@
 	 * and applyQqSession dereference it, so they need onCreate to have run once.
 	 */
 	public static Tencent tencent;
+	
+	/**
+	 * Name of the preferences file that keeps the QQ session between app starts, and its keys.
+	 */
+	static final String QQ_SESSION_PREFS = "qq_session";
+	static final String KEY_TOKEN = "access_token";
+	static final String KEY_OPENID = "openid";
+	static final String KEY_EXPIRES_AT = "expires_at";
+	
+	/**
+	 * Taken from the application context in onCreate; applyQqSession writes the session to it
+	 * once it is set.
+	 */
+	static SharedPreferences sessionPrefs;
 	
 	static int loginMode = 1;
 	
@@ -69,7 +87,7 @@
 	static void applyQqSession(JSONObject json) {
 		// getString throws if any key is missing, and the catch then leaves the session untouched.
 		// All three values must be non-empty before any is written, so a partial response never
-		// sets only the token.
+		// sets only the token. The same rule holds for the stored copy, which is only saved here.
 		try {
 			String token = json.getString("access_token");
 			String expires = json.getString("expires_in");
@@ -77,9 +95,57 @@
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
 				tencent.setAccessToken(token, expires);
 				tencent.setOpenId(openId);
+				saveQqSession(token, expires, openId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	// Keeps the session so the next app start can restore it without a new QQ login
+	static void saveQqSession(String token, String expires, String openId) {
+		// expires_in is a lifetime in seconds, so it is turned into an absolute time here; a value
+		// that is not a number leaves nothing stored.
+		if (sessionPrefs == null) {
+			return;
+		}
+		long expiresAt;
+		try {
+			expiresAt = System.currentTimeMillis() + Long.parseLong(expires) * 1000L;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		sessionPrefs.edit()
+				.putString(KEY_TOKEN, token)
+				.putString(KEY_OPENID, openId)
+				.putLong(KEY_EXPIRES_AT, expiresAt)
+				.apply();
+	}
+	
+	// Hands a stored session back to the Tencent instance if it has not expired yet
+	static void restoreQqSession() {
+		// A valid in-memory session wins over the stored one. Expired or incomplete entries are
+		// cleared so they are not read again.
+		if (sessionPrefs == null || tencent == null || tencent.isSessionValid()) {
+			return;
+		}
+		String token = sessionPrefs.getString(KEY_TOKEN, null);
+		String openId = sessionPrefs.getString(KEY_OPENID, null);
+		long expiresAt = sessionPrefs.getLong(KEY_EXPIRES_AT, 0L);
+		long remaining = (expiresAt - System.currentTimeMillis()) / 1000L;
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId) || remaining <= 0) {
+			clearQqSession();
+			return;
+		}
+		tencent.setAccessToken(token, String.valueOf(remaining));
+		tencent.setOpenId(openId);
+	}
+	
+	// Forgets the stored session; the in-memory one is left to the caller
+	static void clearQqSession() {
+		if (sessionPrefs != null) {
+			sessionPrefs.edit().clear().apply();
 		}
 	}
 	
@@ -102,12 +168,24 @@
 	private TencentUiListener uiListener;
 	
 	protected final void login(final Activity activity) {
-		// With a valid session nothing happens and no progress is shown. Otherwise the dialog
-		// opens and the SDK result comes back through onActivityResult to uiListener.
+		// With a valid session nothing happens and no progress is shown; that includes a session
+		// restored from preferences in onCreate. Otherwise the dialog opens and the SDK result
+		// comes back through onActivityResult to uiListener.
 		if (!tencent.isSessionValid()) {
 			showProgress();
 			tencent.login(activity, "all", uiListener);
 		}
+	}
+	
+	/**
+	 * Ends the QQ session and forgets the stored one, so the next login call opens the QQ login
+	 * again, for example to switch to another QQ account.
+	 */
+	protected final void logoutQq() {
+		if (tencent != null) {
+			tencent.logout(this);
+		}
+		clearQqSession();
 	}
 	
 	protected final void snsLogin(final String accessToken, final String openid, String name, int sex) {
@@ -151,6 +229,13 @@
 			tencent = Tencent.createInstance(appId, this);
 		}
 		
+		// The application context outlives this activity, so the preferences can stay static.
+		// Restoring needs both the instance and the preferences, so it runs after both exist.
+		if (sessionPrefs == null) {
+			sessionPrefs = getApplicationContext().getSharedPreferences(QQ_SESSION_PREFS, Context.MODE_PRIVATE);
+		}
+		restoreQqSession();
+		
 		// uiListener is assigned only here, so login must not run before onCreate.
 		uiListener = new QqLoginListener(this);
 	}
